When a geo item is tapped, the payment is launched first, and only then does the handler look up the screen state and the flow that its analytics event relies on. If the launch changes either of them, the event carries the wrong flag or is lost. The event should describe the screen as it was at the tap. The payment must still start before the event is logged.

In the geo item branch, `geo.position` is read at the start, but the other inputs of the event are read late. `frag.flow` is read once to call `launchPayment`. After that call, the code reads `frag.viewModel.uiState.value` for the pair and then reads `frag.flow` a second time to reach the logger. `launchPayment` probably navigates away with `PAYMENTS_HOME` as the back target, so it can plausibly replace the state or detach the flow before it returns. I still have to check how much of that happens synchronously, but the event should not depend on it either way.

Suppose the state at the tap is a `ValueState` holding `Pair(true, x)`, and the launch replaces it with one holding `Pair(false, x)`. The present lines build `PaymentsEvent` with `false`, although the user tapped while the flag was `true`. With the state value captured before the launch, the event gets `true`. In a second case, the state is unchanged but `frag.flow` is null once `launchPayment` returns. Today the second read finds null and nothing is logged. With a single read, the flow that launched the payment is also the one asked for its logger, so the event goes out as long as that logger is not null.

The simplest alternative is to move the whole logging block above the launch. I decide against it for two reasons. It would reverse the order in which the flow sees the payment start and the logger sees the event, and something may rely on that order. It would also put the casts to `Pair` and `Boolean` ahead of the payment, so a state value of an unexpected type would throw before the payment starts, whereas today it throws afterwards. I therefore capture only the flow and the raw state value up front, and leave the casts and the `onResult` call after the launch.

I capture the `value` inside the `ValueState` rather than the `ValueState` object, so the result does not depend on whether that object can change in place. The quiet cases stay quiet: a state that is not a `ValueState`, or one whose value is null, gives a null pair and no event. A flow that is null at the tap means no launch and no event. The `logger` property itself is still read after the launch, on the captured flow, which is enough as long as the flow keeps its logger. The class comment describes this sequence, so it has to say that the state and the flow are those from before the launch.

A test should use a fake flow whose `launchPayment` swaps the state from `Pair(true, x)` to `Pair(false, x)`, and expect an event carrying `true`. A second test should clear the fragment's flow during the launch and still expect one event on the original flow's logger. Both should also assert that the launch comes before the event.

@@ -2,7 +2,8 @@
  * Handles one callback whose meaning depends on kind. With kind 0 the argument is a View, and the
  * fragment's flow, if any, opens search with PAYMENTS_HOME as the back target. With kind 1 the
  * argument is a geo item: its launch URL is parsed and handed to the flow to start a payment, then
- * an event is logged when the view model state holds a pair. Any other kind takes a
+ * an event is logged to the same flow when the view model state held a pair before the launch. Any
+ * other kind takes a
  * ParcelableBase, passes a ButtonAction's button to handleJsAction when it has a non-empty URL,
  * and goes back in every case.
  */
@@ -58,19 +59,20 @@
             } else {
                 val geo = p1 as ParkingItem
                 val pos = geo.position
-                val parent = frag.flow
-                if (parent != null) {
-                    parent.launchPayment(AppUtils.parseDeepLink(geo.launchUrl), BackTargetKey.PAYMENTS_HOME)
+                // The launch may change the state or detach the flow, so both are read before it:
+                // the event describes the screen on which the item was tapped.
+                val flow = frag.flow
+                val pill = frag.viewModel.uiState.value as? ValueState
+                val tappedValue = pill?.value
+                if (flow != null) {
+                    flow.launchPayment(AppUtils.parseDeepLink(geo.launchUrl), BackTargetKey.PAYMENTS_HOME)
                 }
-                val pill = frag.viewModel.uiState.value as? ValueState
-                // When the state is not a ValueState or its value is null, nothing is logged;
-                // otherwise pair.first is read as a Boolean for the event.
-                val pair = pill?.value as Pair<*, *>?
-                if (pair != null) {
-                    val logger = frag.flow
-                    if (logger != null) {
-                        logger.logger?.onResult(PaymentsEvent(pair.first as Boolean, pos, geo.analyticsData))
-                    }
+                // When the state was not a ValueState or its value was null, nothing is logged;
+                // otherwise pair.first is read as a Boolean for the event. The casts stay after
+                // the launch so that an unexpected value cannot keep the payment from starting.
+                val pair = tappedValue as Pair<*, *>?
+                if (pair != null && flow != null) {
+                    flow.logger?.onResult(PaymentsEvent(pair.first as Boolean, pos, geo.analyticsData))
                 }
             }
         } else {
